When the play list highlights the current entry through setCheckItemId, the list stays where it is, so on a long list the highlighted row can be off screen and the user has to hunt for it. After setCheckItemId checks a different row, the next update should bring that row into view, unless it is already fully visible. If the row is not loaded yet, this should happen on the update after it arrives. Tapping a row must not move the list, checking the same row again must not either, and a user's drag should cancel a scroll that is still waiting.

Today setCheckItemId passes the id to playListAdapter, and update calls notifyDataSetChanged. Together they redraw the highlight, but neither touches the scroll position, and notifyDataSetChanged does not move a RecyclerView to any particular row. The highlight is therefore only useful when the checked row happens to be on screen. The view also cannot act on the checked id later, because it hands the id to the adapter and keeps nothing itself.

Take forty beans with ids 101 to 140, added before the first layout, followed by setCheckItemId(125) and update. Under the present lines the list opens at its first row, and the highlighted row at position 24 is probably well below the visible area. With the new lines, update finds position 24. No child is laid out yet, so the first and last fully visible positions are both -1 and the row does not count as visible. The height is 0, the offset becomes 0, and the first layout puts row 24 at the top, or lower if too few rows follow it to fill the list.

I want the scroll to happen in update, not in setCheckItemId. The existing comments already say that setCheckItemId only sets the id and that update must follow it, and the data may still change between the two calls. Scrolling at once could use a position that a following clear or addAll makes wrong. So setCheckItemId records the request in revealPending, and update carries it out once the adapter has been told about the new data. This keeps the calling order that the class already demands, and no caller needs a new method.

The request must not be raised on every call. A caller may well repeat the current id whenever it refreshes the list, and scrolling each time would drag the user back from wherever they are browsing. I therefore keep checkedId and set revealPending only when the id differs from it. The adapter still receives every id other than -1, as it does now, and -1 remains ignored. The price is that a caller who repeats an id cannot force the list back to that row, which I accept because respecting the user's scrolling matters more.

A tap needs its own handling. The tapped row is on screen, so the list should stay still, but the tap still changes which row is checked. The click handler therefore stores the tapped id in checkedId and clears revealPending. It does so before the listener runs, because the callback may start playback and come back with setCheckItemId for the same id. PlayListDialog does register such a listener, although what its callback does still has to be checked. With checkedId already up to date, that echo raises no request.

The checked row may not be in data when update runs, for instance if entries arrive through several addAll calls. In that case indexOfFirst returns -1 and revealPending stays true, so a later update can still find the row. That alone would let a late batch pull the list away from a user who has started browsing. I override onScrollStateChanged to drop the request when the state becomes SCROLL_STATE_DRAGGING. Scrolls started from code do not enter that state, so they do not cancel anything.

For the scroll itself, smoothScrollToPosition would travel through many rows on a long list, and scrollToPosition would leave the row just inside an edge. I prefer scrollToPositionWithOffset with a third of the inner height, so that some preceding rows show as well. With no padding, a height of 900 and rows 0 to 8 fully visible, checking position 24 asks for an offset of 300, while checking position 5 moves nothing. Before the first layout, padding would make the offset negative, so it is limited to at least 0. I call stopScroll first, because a running fling would otherwise carry on from the new position.

The visibility check runs right after notifyDataSetChanged, when the children still carry their positions from the last layout. That is good enough here, because the list normally stays around the same positions after such a redraw. The header comment describes update purely as the redraw that must follow edits, so it has to mention the scrolling too. The comment in setCheckItemId needs the same addition.

Tests should pin down that update after a new id shows the row, and that a fully visible row causes no movement. They should also cover a repeated id after the user has scrolled away, a tap followed by the same id and update, and a row that arrives only with a second addAll. The last case needs a variant with a drag in between, after which the list must stay where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Vertical single-choice list of AudioInfoBean entries that highlights the tapped row and reports
  * it to one optional listener. The adapter reads the same data list this view changes. add, addAll
- * and clear edit it without redrawing, so update must follow them.
+ * and clear edit it without redrawing, so update must follow them. update also scrolls to a row
+ * newly checked through setCheckItemId when that row is not fully visible.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -30,6 +31,15 @@
      * Only one listener is held; a later setOnItemChildClickListener replaces it.
      */
     private var listener: OnItemChildClickListener?=null
+    /**
+     * Id of the row checked last, by a tap or by setCheckItemId; -1 until there is one.
+     */
+    private var checkedId = -1
+    /**
+     * True from the moment setCheckItemId checks another row until update has brought that row into
+     * view, or until the user taps a row or drags the list.
+     */
+    private var revealPending = false
 
     private fun initView() {
         clipChildren = false
@@ -46,14 +56,51 @@
         // highlight is already set when the callback runs.
         playListAdapter.setOnItemChildClickListener { adapter, view, position ->
             playListAdapter.setCheckItemId(data[position].id)
+            checkedId = data[position].id
+            // The tapped row is on screen already, so the list stays where it is.
+            revealPending = false
             playListAdapter.notifyDataSetChanged()
             listener?.onClick(data[position])
         }
     }
 
 
+    /**
+     * Redraws the list after add, addAll, clear or setCheckItemId. A row newly checked through
+     * setCheckItemId is also scrolled into view, as soon as the list holds it.
+     */
     fun update(){
         playListAdapter.notifyDataSetChanged()
+        if (revealPending) {
+            revealCheckedItem()
+        }
+    }
+
+    /**
+     * Puts the checked row about a third of the way down, so that rows before it show as well.
+     * Does not move the list if the row is already fully visible.
+     */
+    private fun revealCheckedItem() {
+        val position = data.indexOfFirst { it.id == checkedId }
+        // The row may arrive with a later addAll, so the request stays open until then.
+        if (position == -1) return
+        revealPending = false
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        stopScroll()
+        // Before the first layout the height is 0, and the row goes to the top.
+        val offset = ((height - paddingTop - paddingBottom) / 3).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user drags the list, a late update must not pull it away.
+        if (state == SCROLL_STATE_DRAGGING) {
+            revealPending = false
+        }
     }
 
     fun add(bean: AudioInfoBean) {
@@ -70,8 +117,13 @@
 
     fun setCheckItemId(id: Int) {
         // -1 is ignored and keeps the current selection. This only sets the id, so update is
-        // needed to show the change.
+        // needed to show the change and to bring the row into view.
         if (id != -1){
+            // Checking the same row again must not undo the user's own scrolling.
+            if (id != checkedId) {
+                checkedId = id
+                revealPending = true
+            }
             playListAdapter.setCheckItemId(id)
         }
     }
